The lock rules answer only yes or no on biometrics, so a device whose owner has simply not enrolled a fingerprint or face looks the same as one without a sensor. Let callers tell these cases apart, so the screen can suggest enrolling. The existing yes/no answer must not change.

Today shouldShowBiometricPrompt asks BiometricManager for its status and compares it with BIOMETRIC_SUCCESS. Every other status becomes false, and its own comment names both missing hardware and nothing enrolled as examples. The reason is lost there, although the two situations call for different responses: a user with no enrolment can fix that in the system settings, while a user without a sensor can do nothing.

I want the model to report three outcomes: ready, not enrolled, and unavailable. A second boolean for the enrolment case would be smaller, but it would query the manager separately and leave callers to combine two answers that can never both be true. Returning the raw status integer would push library constants into the UI. A small enum nested in SecurityModel, next to Type, matches how this class already expresses its modes. The yes/no function then becomes a comparison with the ready state, so the status is interpreted in one place only.

With BIOMETRIC_SUCCESS, shouldShowBiometricPrompt gives true now and still gives true, and the new state is READY. With BIOMETRIC_ERROR_NONE_ENROLLED it gives false both before and after, but the state is NOT_ENROLLED, which a caller can act on. BIOMETRIC_ERROR_NO_HARDWARE also stays false, with state UNAVAILABLE. Temporarily unusable hardware lands in UNAVAILABLE too, as does any status the library may add later; an enrolment hint would be wrong for those, so the fallback branch is the safe home for them.

SecurityLockFragment calls shouldShowBiometricPrompt with requireContext() and branches on the negated result, so the signature and the boolean must stay as they are. Showing an actual hint belongs to the screen and its string resources, and is separate work. A test should pin the mapping for success, none enrolled and no hardware, and check that the boolean is true only for the first.

@@ -15,6 +15,9 @@
 import com.mellatro.repository.AuthRepository
 
 class SecurityModel {
+    // NOT_ENROLLED is the case the user can resolve in the system settings.
+    enum class BiometricState { READY, NOT_ENROLLED, UNAVAILABLE }
+
     enum class Type {
         REGISTERED {
             // This is the remaining-attempts counter; errorDescription lowers it before
@@ -108,15 +111,19 @@
         return loadDataFromCache?.self?.appLockEnabled ?: false
     }
 
+    fun getBiometricState(context: Context): BiometricState {
+        val biometricManager = BiometricManager.from(context)
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState.NOT_ENROLLED
+            // No hardware, hardware that is busy, or any other status.
+            else -> BiometricState.UNAVAILABLE
+        }
+    }
+
     fun shouldShowBiometricPrompt(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, hides
-        // the prompt.
-        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-            return false
-        }
-
-        return true
+        // Any state other than READY hides the prompt.
+        return getBiometricState(context) == BiometricState.READY
     }
 
     fun getType(authRepository: AuthRepository): Type {
